How far ahead the schedule screen searches is fixed. Each leg of a planned journey only considers trains leaving within three hours of the search time. The plain departures list, shown when no end stop is given, has no time limit at all. A caller planning around a late or sparse service cannot widen the window. A caller who only cares about the next half hour cannot narrow it. The screen should accept an optional look-ahead, in seconds, passed as a `lookahead_time` extra next to `time` and `transfer_time`. It should apply to both kinds of search. When the extra is absent, behaviour should stay exactly as it is today.

Today the search window is hard-wired in two different ways. In findLeg, a local `lookaheadTime` of 60*60*3 sets the upper bound on departure_time, and the doc comment says a leg is looked for "within three hours of currentTime". In findDepartingTrains the stop_times subquery has only `departure_time >= ?`, and its comment says plainly that there is no upper time bound. The rest of the search is already driven by intent extras read in getSchedule: start_stop_id, end_stop_id, date, time and transfer_time. The window is the one search parameter a caller cannot set.

I want one optional extra, `lookahead_time`, read in getSchedule beside `time` and `transfer_time` and parsed the same way with Integer.parseInt. A non-numeric value then throws, and onCreate already turns that into an error result through dismiss. When the extra is missing I store -1 to mean "not given". That keeps the two existing defaults intact. Timed legs keep the three-hour window, and the departures list stays unbounded. A single numeric default could not reproduce both.

An explicit zero or negative value is different from a missing one. Zero would make findLeg look only at trains leaving at exactly currentTime, which is almost certainly a mistake on the caller's side. A negative value would give an empty window. So when the extra is present but not positive, getSchedule throws an Exception with a readable message. onCreate's catch hands `e.getLocalizedMessage()` to dismiss, so the caller gets RESULT_CANCELED with that text in the "error" extra. No new error path is needed.

For the timed search, the value has to travel from getSchedule through findRoute into findLeg. findRoute calls findLeg once per leg, so it gains a lookaheadTime parameter and passes it along unchanged. Every leg of a sequence uses the same window length, measured from its own start time, which is the previous arrival plus transferTime. I keep the three hours as a class constant instead of a magic number inside findLeg. findLeg uses the passed value when it is positive and the constant otherwise. The doc comment and the worked example next to val[6] both describe the bound, so both need updating to stay true.

Example for a leg with currentTime 50700 (14:05). With no extra, val[5] is "50700" and val[6] is "61500", the same as today. With lookahead_time "1800", val[6] becomes "52500", so only departures up to 14:35 are considered. The query keeps ORDER BY t2.arrival_time LIMIT 1, so the chosen leg is still the earliest arrival among departures inside the window.

The departures list needs more care, because its SQL and its parameter array both change shape. When the window is bounded, the t1 subquery gets an extra `AND departure_time <= ?`. The placeholder count then goes from six to seven, and val[6] holds currentTime plus lookaheadTime. When unbounded, the query text and the six parameters stay exactly as they are now. I size the val array from the same condition that adds the clause, so the placeholders and bindings cannot drift apart. The doc comment currently says "six parameters" and "no upper time bound", and it has to change to describe both cases.

Example for the departures list with currentTime 28800 (08:00). With no extra, the query is unchanged, so up to ten departures at or after 08:00 come back, however late they are. With lookahead_time "3600", only departures from 28800 through 32400 qualify. A quiet stop may then show fewer than ten rows, or none. If none qualify, findDepartingTrains returns null and onCreate dismisses with the existing "No trips found" message. That is reasonable, because the message already suggests trying something else.

I considered a separate extra for each mode, one for legs and one for the departures list. That would leave callers reasoning about two knobs for what is really one idea: how far ahead to look. One extra applied to both searches is simpler to document and to pass.

I also considered using the extra only for legs and leaving the departures list alone. But the departures list is the place where an unbounded window is most visible, since a late-night search can list trains from the next morning's timetable. That is the case the option helps with most.

There are a couple of edge cases. The window is added to currentTime as plain seconds. With an evening start and a long window the bound can pass 86400, which is what GTFS times after midnight look like anyway, so nothing special is needed. Over a long multi-leg journey, each later leg's window starts later, exactly as the transfer arithmetic already works. The candidate ordering and the rule of falling back to one or two changes only when a query returns no sequence at all are untouched.

Nothing else in the program has to change. The two screens that open this activity pass date and the stop extras but no lookahead_time. They therefore get the -1 path and exactly the current queries and parameters. The class header comment mentions how legs are timed and how departures are listed, and I extend it to say the window is three hours unless the caller supplies one. getSchedule's own doc comment gets the new extra and its validation.

A test should pin down that, without the extra, findLeg binds currentTime+10800 and findDepartingTrains binds six parameters with no upper clause. With lookahead_time "1800", both searches bound departures at currentTime+1800. It should also check that "0", "-5" and "abc" all end in RESULT_CANCELED with an error message, and that a multi-leg search applies the same window to each leg from that leg's own start time.

@@ -2,9 +2,11 @@
  * Computes and lists train trips for the stops passed in its launching intent. With an end stop it
  * looks up candidate stop sequences in the destinations table, trying direct, then one change,
  * then two changes. It then times each sequence leg by leg, each leg starting after the previous
- * arrival plus a transfer allowance. Without an end stop it lists the next departures from the
- * start stop to each trip's last stop, and every query is limited to services running on the
- * requested date. When nothing is found or a step throws, the activity finishes with
+ * arrival plus a transfer allowance and looking three hours ahead unless the caller passes a
+ * lookahead_time in seconds. Without an end stop it lists the next departures from the start stop
+ * to each trip's last stop, bounded by lookahead_time only when one is given, and every query is
+ * limited to services running on the requested date. When nothing is found or a step throws, the
+ * activity finishes with
  * RESULT_CANCELED and an error message for the caller to show.
  */
 package com.dorlator;
@@ -34,6 +36,9 @@
 
   private ArrayAdapter<Trip> tripAdapter;
   private Trip[] trips;
+
+  // Seconds findLeg looks ahead for a departure when the caller gives no lookahead_time.
+  private static final int DEFAULT_LOOKAHEAD_TIME = 60*60*3;
 
   /**
    * Formats today shifted by dayOffset days as yyyyMMdd, the form the calendar tables are queried
@@ -172,13 +177,13 @@
   }
 
   /**
-   * Finds the one trip that leaves startId within three hours of currentTime and reaches stopId
-   * later in the same trip's stop sequence, choosing the earliest arrival; returns null when none
-   * does.
-   */
-  private Route findLeg(SQLiteDatabase db, String startId, String stopId, String date, int currentTime) {
-
-    int lookaheadTime = 60*60*3; // number of seconds to look ahead for a departure
+   * Finds the one trip that leaves startId within lookaheadTime seconds of currentTime, or within
+   * three hours when lookaheadTime is not positive, and reaches stopId later in the same trip's
+   * stop sequence, choosing the earliest arrival; returns null when none does.
+   */
+  private Route findLeg(SQLiteDatabase db, String startId, String stopId, String date, int currentTime, int lookaheadTime) {
+
+    int window = (lookaheadTime > 0) ? lookaheadTime : DEFAULT_LOOKAHEAD_TIME; // number of seconds to look ahead for a departure
 
     String dowquery = getDowQuery(date);
 
@@ -219,9 +224,10 @@
         val[3] = val[0];
       } 
       val[4] = startId;
-      // For example, currentTime 50700 (14:05) searches departures from 50700 up to 61500 (17:05).
+      // For example, currentTime 50700 (14:05) searches departures from 50700 up to 61500 (17:05)
+      // with the default window, or up to 52500 (14:35) with a lookaheadTime of 1800.
       val[5] = Integer.toString(currentTime);
-      val[6] = Integer.toString(currentTime+lookaheadTime);
+      val[6] = Integer.toString(currentTime+window);
       val[7] = stopId;
 
       Cursor c = db.rawQuery(query,val);
@@ -258,12 +264,13 @@
   /**
    * Times one candidate stop sequence: n stops give n-1 legs, each searched from the previous
    * leg's arrival plus transferTime. A leg arriving at 36000 with transferTime 60 makes the next
-   * search start at 36060. If any leg has no train, the whole sequence yields null.
-   */
-  private Trip findRoute(SQLiteDatabase db, Stop[] stops, String date, int time, int transferTime) {
+   * search start at 36060. Every leg uses the same lookaheadTime window from its own start. If any
+   * leg has no train, the whole sequence yields null.
+   */
+  private Trip findRoute(SQLiteDatabase db, Stop[] stops, String date, int time, int transferTime, int lookaheadTime) {
     Route[] route = new Route[stops.length-1];
     for (int i = 0; i < route.length; i++) {
-      route[i] = findLeg(db,stops[i].id,stops[i+1].id,date,time);
+      route[i] = findLeg(db,stops[i].id,stops[i+1].id,date,time,lookaheadTime);
       if (route[i] == null)
         return null;
       time = route[i].arrivalTime + transferTime; // next leg starts after this leg's arrival plus the transfer time
@@ -274,12 +281,13 @@
   }
 
   /**
-   * Lists up to ten trips leaving startId at or after currentTime on the date, with no upper time
-   * bound. Each is shown as a single leg to its trip's final stop, the stop with the highest
-   * stop_sequence, so a trip that ends at startId drops out. Its six parameters are four dates,
-   * the start stop and the time.
-   */
-  private Trip[] findDepartingTrains(SQLiteDatabase db, String date, int currentTime, String startId) {
+   * Lists up to ten trips leaving startId at or after currentTime on the date and, when
+   * lookaheadTime is positive, no later than currentTime plus lookaheadTime; otherwise there is no
+   * upper time bound. Each is shown as a single leg to its trip's final stop, the stop with the
+   * highest stop_sequence, so a trip that ends at startId drops out. Its parameters are four
+   * dates, the start stop and the time, plus the end of the window when it is bounded.
+   */
+  private Trip[] findDepartingTrains(SQLiteDatabase db, String date, int currentTime, String startId, int lookaheadTime) {
     ArrayList<Trip> trips = new ArrayList<Trip>();
     String dowquery = getDowQuery(date);
     // Get stop times for begin and end sub queries, but restrict them to our date.
@@ -291,6 +299,7 @@
 	  " INNER JOIN ("+
 	    "SELECT trip_id, stop_id, departure_time, stop_sequence FROM stop_times WHERE stop_id = ?"+
 	      " AND departure_time >= ?"+
+	      ((lookaheadTime > 0) ? " AND departure_time <= ?" : "")+
 	  ") AS t1 ON t1.trip_id = dates.trip_id"+
 	  " INNER JOIN ("+
 	    "SELECT st2.trip_id as trip_id, stop_id, arrival_time, st2.mss as mss"+
@@ -302,7 +311,7 @@
 	  " INNER JOIN stops as end_stop ON end_stop.stop_id = t2.stop_id"+
 	  " WHERE t2.mss > t1.stop_sequence"+
           " ORDER BY t1.departure_time LIMIT 10"; 
-      String[] val = new String[6];
+      String[] val = new String[(lookaheadTime > 0) ? 7 : 6];
       if (date != null) {
         val[0] = date;
         val[1] = val[0];
@@ -317,6 +326,8 @@
       } 
       val[4] = startId;
       val[5] = Integer.toString(currentTime);
+      if (lookaheadTime > 0)
+        val[6] = Integer.toString(currentTime+lookaheadTime);
       Cursor c = db.rawQuery(query,val);
       if (c == null) {
         return null;
@@ -356,8 +367,9 @@
 
   /**
    * Reads the search from the intent extras; a missing time means midnight and a missing
-   * transfer_time means 60 seconds. A non-numeric time or transfer value throws, which onCreate
-   * turns into an error result.
+   * transfer_time means 60 seconds. A missing lookahead_time keeps the three-hour window for timed
+   * legs and leaves the departure list unbounded. A non-numeric time, transfer or lookahead value,
+   * or a lookahead that is not positive, throws, which onCreate turns into an error result.
    */
   private Trip[] getSchedule(SQLiteDatabase db) throws Exception {
     String startId = getIntent().getStringExtra("start_stop_id");
@@ -365,8 +377,13 @@
     String date = getIntent().getStringExtra("date");
     String time = getIntent().getStringExtra("time");
     String transferTimeString = getIntent().getStringExtra("transfer_time");
+    String lookaheadString = getIntent().getStringExtra("lookahead_time");
     int currentTime = ((time == null) ? 0 : Integer.parseInt(time));
     int transferTime = ((transferTimeString == null) ? 60 : Integer.parseInt(transferTimeString));
+    // -1 marks a missing lookahead, letting each search keep its own default window.
+    int lookaheadTime = ((lookaheadString == null) ? -1 : Integer.parseInt(lookaheadString));
+    if (lookaheadString != null && lookaheadTime <= 0)
+      throw new Exception("The lookahead time must be a positive number of seconds.");
     Trip[] trips;
 
     if (db == null) {
@@ -410,7 +427,7 @@
       // Each candidate sequence is timed independently from the same start time, and sequences
       // without a fully timed trip are dropped.
       for (int i = 0; i < stops.length; i++) {
-        Trip trip = findRoute(db,stops[i],date,currentTime,transferTime);
+        Trip trip = findRoute(db,stops[i],date,currentTime,transferTime,lookaheadTime);
         if (trip != null) {
           tripList.add(trip);
         }
@@ -420,7 +437,7 @@
       trips = ((tripList.size() == 0) ? null : tripList.toArray(new Trip[0]));
     }
     else {
-      trips = findDepartingTrains(db,date,currentTime,startId);
+      trips = findDepartingTrains(db,date,currentTime,startId,lookaheadTime);
     }
     return trips;
   }
